When an interstitial or full-screen ad fails to load, the error callback immediately asks for another one, and so on after every failure. With no network or no fill, this becomes a tight reload loop that hammers the SDK and the device. Reward video has the opposite problem: after a failed preload it is never fetched again until the player asks for a video. That request then usually ends in the "please retry" toast.

All three full-screen ad types should recover from load failures on their own. They should wait longer after each consecutive failure, up to a ceiling, and go back to normal once a load succeeds.

Today the interstitial and full-screen listeners handle a load error by calling loadInterstitialAd or loadFullScreenAd from inside onFullScreenInterstitialAdLoadError. The comment says so: the failed load is requested again at once. If the failure is persistent, every error produces a new request straight away, and the loop runs for as long as the SDK keeps failing. Offline, or on a placement with no fill, that can mean a steady stream of requests with no pause between them.

The reward listener is the other extreme. onRewardVideoAdLoadError only logs. The preload started at the end of initADObject, or the one started in onAdClosed, is therefore the only attempt. If it fails, mRewardVideoLoaded stays false until the script asks for a reward video. showAdvert then has to load on demand, and its 2000 ms window usually expires first, which shows the toast.

I want one policy for the three ad types that load into a cached object: interstitial, full-screen and reward. After a failure, retry after a delay. The delay starts at 2000 ms and doubles with each consecutive failure, capped at one minute. A successful load resets the count for that type. The banner and native paths keep their current behaviour. Their errors do not retry today, and their loads are driven by showAdvert and hideAdvert, so they are not part of this problem.

I am choosing a capped backoff over a hard limit on attempts. With a hard limit, something else would have to reset the counter, such as an explicit request from showAdvert. That means touching every showAdvert branch, and an app left idle would still end up with no ad after the limit was reached. A capped delay keeps trying forever at a bounded rate: at most one request a minute per type once the cap is reached. That is cheap, and the cache refills by itself when the network comes back.

The mechanics are a Handler created at the start of initADObject, plus one Runnable per type that calls the matching load method. There is also a small helper that takes the failure count and a task and posts the task with the computed delay. The shift is clamped to between 0 and 5 before the multiplication, so the delay grows as 2000, 4000, 8000, 16000, 32000, and then 64000 clamped to 60000. The shift never grows past 5, so a huge failure count cannot overflow the long. Before posting, the helper also removes any copy of the same task already queued, so one type never has two retries pending.

Each load method also removes its own pending retry right after clearing its loaded flag. This matters when showAdvert, or a close callback, starts a load while a retry is still queued. Without the removal, the retry would later fire a second load. That second load would clear mInterstitialLoaded, mFullScreenLoaded or mRewardVideoLoaded, possibly just after a good ad had been cached, and the next show would fall back to loading. With the removal, the explicit load replaces the queued one. If that load fails too, the count goes up and the next retry is scheduled from the new count.

The failure counts are plain ints, one per type. They are incremented in the error callbacks and set back to 0 at the top of the matching loaded callback. For the reward listener that is onRewardVideoAdLoaded, and for the other two it is onFullScreenInterstitialAdLoaded. The reset happens before the null check on the delivered ad, as the loaded flag is set today. A load that reports success counts as success for backoff purposes.

Threading is probably fine. initADObject is called once after construction, most likely on the UI thread, since it already calls addContentView. The Handler therefore binds to the main Looper, and the retried loads run on the same thread as today's loads. showAdvert already relies on new Handler() in the same way. The helper returns without doing anything if the Handler is missing, which can only happen before initADObject, when no listener exists anyway.

onDestroy gains a call to removeCallbacksAndMessages(null) on the retry Handler, and its comment is updated to say so. The Handler is used only for retries, so this clears exactly the pending retries. Without it, a queued load could fire after the Activity has gone and call load on a loader bound to a dead Activity.

Take an example: an interstitial placement with no fill. Today, initADObject's preload fails, and the callback immediately requests again, then again, without pause. With the new code, the first failure sets mInterstitialLoadFailures to 1 and posts a retry for 2000 ms. If that fails too, the count is 2 and the next retry comes after 4000 ms. By the sixth and later consecutive failures the gap stays at 60000 ms. If the seventh attempt succeeds, the count drops to 0, so the next failure, say after the ad is shown and closed, starts again at 2000 ms.

A second example is a reward request while offline. showAdvert with type 3 sets mPlayingRewardVideo, starts a load and posts its 2000 ms timeout. Suppose the load fails after some time e. Today nothing else happens: the timeout clears the flag and shows the toast, and no reward ad is ever fetched until the next request. Now a retry is posted for e + 2000 ms after the load began, which is normally after the timeout has already cleared mPlayingRewardVideo. So when the retry succeeds, the ad is only cached and does not pop up on its own, and the next request shows it at once. Full-screen behaves the same way under its own 2000 ms window.

One behaviour to note is interstitial. mPlayingInterstitial has no timeout and stays true until onAdClosed. A retry that succeeds much later will still show the requested interstitial when it arrives, exactly as today's immediate retry would. The delay can now make that moment later, but changing whether a stale interstitial request is honoured is a separate question. I am leaving it alone. Nothing a caller passes to showAdvert, hideAdvert or the query methods changes, and no message sent to the script changes.

A test should pin the schedule under a paused main Looper. Invoking onFullScreenInterstitialAdLoadError through the mFullScreenAdListener field should not start a load synchronously. It should start exactly one after 2000 ms, then one after 4000 ms on a second error, and the delay should stay at 60000 ms from the sixth failure on. A loaded callback should reset the next delay to 2000 ms, a direct load should cancel a pending retry, and onDestroy should leave nothing queued. The existing test that reads mFullScreenAdListener still has to be checked in case it expects the reload to happen synchronously inside the error callback.

@@ -131,6 +131,33 @@
     private MMAdFullScreenInterstitial.FullScreenInterstitialAdListener mFullScreenAdListener;
     private MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener;
     private MMRewardVideoAd.RewardVideoAdInteractionListener mRewardVideoAdShowListener;
+
+    /**
+     * Failed interstitial, full-screen and reward loads are retried after a delay that starts at
+     * LOAD_RETRY_BASE_DELAY_MS and doubles with each consecutive failure up to
+     * LOAD_RETRY_MAX_DELAY_MS; a successful load resets the failure count for that type.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 60 * 1000;
+    private Handler mRetryHandler = null;
+    private int mInterstitialLoadFailures = 0;
+    private int mFullScreenLoadFailures = 0;
+    private int mRewardVideoLoadFailures = 0;
+    private final Runnable mInterstitialRetryTask = new Runnable() {
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+    private final Runnable mFullScreenRetryTask = new Runnable() {
+        public void run() {
+            loadFullScreenAd();
+        }
+    };
+    private final Runnable mRewardVideoRetryTask = new Runnable() {
+        public void run() {
+            loadRewardVideoAd();
+        }
+    };
 
     /**
      * Exits early without a splash id, while a splash is showing, or when ads are skipped;
@@ -236,6 +263,8 @@
      * only cached.
      */
     void initADObject() {
+        // Load retries are posted to the thread that initialises the ads.
+        mRetryHandler = new Handler();
         mScreenPoint = new Point();
         mActivity.getWindowManager().getDefaultDisplay().getSize(mScreenPoint);
         // Leaves dip2px(20) of horizontal space; the container itself spans the full width.
@@ -380,6 +409,7 @@
                 @Override
                 public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                     Log.i("BL-CSKZ", "Interstitial onFullScreenInterstitialAdLoaded");
+                    mInterstitialLoadFailures = 0;
                     mInterstitialLoaded = true;
                     mInterstitialAd = mmFullScreenInterstitialAd;
                     if (mInterstitialAd != null) {
@@ -395,8 +425,10 @@
                 @Override
                 public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
                     Log.e("BL-CSKZ", "Interstitial onFullScreenInterstitialAdLoadError:" + mmAdError.toString());
-                    // A failed load is requested again at once, from inside the error callback.
-                    loadInterstitialAd();
+                    // A failed load is retried after a growing delay rather than at once, so a
+                    // persistent failure does not turn into a tight reload loop.
+                    mInterstitialLoadFailures++;
+                    scheduleLoadRetry(mInterstitialLoadFailures, mInterstitialRetryTask);
                 }
             };
             mPlayingInterstitial = false;
@@ -439,6 +471,7 @@
                 @Override
                 public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                     Log.i("BL-CSKZ", "Fullscreen onFullScreenInterstitialAdLoaded");
+                    mFullScreenLoadFailures = 0;
                     mFullScreenLoaded = true;
                     mFullscreenAd = mmFullScreenInterstitialAd;
                     if (mFullscreenAd != null) {
@@ -452,7 +485,8 @@
                 @Override
                 public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
                     Log.e("BL-CSKZ", "Fullscreen onFullScreenInterstitialAdLoadError:" + mmAdError.toString());
-                    loadFullScreenAd();
+                    mFullScreenLoadFailures++;
+                    scheduleLoadRetry(mFullScreenLoadFailures, mFullScreenRetryTask);
                 }
             };
             mPlayingFullScreen = false;
@@ -465,6 +499,7 @@
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
                 Log.i("BL-CSKZ", "RewardVideo onRewardVideoAdLoaded");
+                mRewardVideoLoadFailures = 0;
                 mRewardVideoLoaded = true;
                 mRewardVideoAd = mmRewardVideoAd;
                 if (mRewardVideoAd != null) {
@@ -478,6 +513,9 @@
             @Override
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
                 Log.e("BL-CSKZ", "RewardVideo onRewardVideoAdLoadError:" + mmAdError.toString());
+                // Without a retry a failed preload would leave no reward ad until the next request.
+                mRewardVideoLoadFailures++;
+                scheduleLoadRetry(mRewardVideoLoadFailures, mRewardVideoRetryTask);
             }
 
         };
@@ -562,6 +600,9 @@
      */
     private void loadInterstitialAd() {
         mInterstitialLoaded = false;
+        // A load started now replaces any retry still waiting for this type.
+        if (mRetryHandler != null)
+            mRetryHandler.removeCallbacks(mInterstitialRetryTask);
         if (mAdInterstitial == null)
             return;
         Log.i("BL-CSKZ", "loadInterstitialAd");
@@ -579,6 +620,8 @@
 
     private void loadFullScreenAd() {
         mFullScreenLoaded = false;
+        if (mRetryHandler != null)
+            mRetryHandler.removeCallbacks(mFullScreenRetryTask);
         if (mAdFullscreen == null)
             return;
         Log.i("BL-CSKZ", "loadFullScreenAd");
@@ -592,8 +635,25 @@
         mAdFullscreen.load(adConfig, mFullScreenAdListener);
     }
 
+    /**
+     * Posts loadTask after the delay for the given count of consecutive failures: 2000 ms for the
+     * first, doubling each time and capped at LOAD_RETRY_MAX_DELAY_MS. A retry already pending for
+     * the same task is replaced.
+     */
+    private void scheduleLoadRetry(int failureCount, Runnable loadTask) {
+        if (mRetryHandler == null)
+            return;
+        int shift = Math.max(0, Math.min(failureCount - 1, 5));
+        long delay = Math.min(LOAD_RETRY_BASE_DELAY_MS << shift, LOAD_RETRY_MAX_DELAY_MS);
+        Log.i("BL-CSKZ", "retry load in " + delay + " ms after failure " + failureCount);
+        mRetryHandler.removeCallbacks(loadTask);
+        mRetryHandler.postDelayed(loadTask, delay);
+    }
+
     private void loadRewardVideoAd() {
         mRewardVideoLoaded = false;
+        if (mRetryHandler != null)
+            mRetryHandler.removeCallbacks(mRewardVideoRetryTask);
         if (mAdRewardVideo == null)
             return;
         Log.i("BL-CSKZ", "loadRewardVideoAd");
@@ -903,9 +963,12 @@
     }
 
     /**
-     * Releases each ad object held now; ads that were never loaded are null and skipped.
+     * Releases each ad object held now; ads that were never loaded are null and skipped. Pending
+     * load retries are dropped first so none fires after the Activity is gone.
      */
     void onDestroy() {
+        if (mRetryHandler != null)
+            mRetryHandler.removeCallbacksAndMessages(null);
         if (mBannerAd != null)
             mBannerAd.destroy();
         if (mNativeAd != null)
